When a click cannot be forwarded, what comes out of the listener does not show which step went wrong. Any failure that has a cause is replaced by that cause, even one raised while the handler is still being looked up, so the outer exception and its message are lost.

A lookup that fails with an exception should surface as an unchecked IllegalStateException saying so, with the complete original failure beneath it. Exceptions thrown by the handler must still arrive exactly as thrown. Errors, and other failures of the call itself, should come through whole.

The click path in onClick does two different jobs inside one inner try block. It first gets a Method, either from HiddenMethods.methodCache or by a class load and getDeclaredMethod, and then it invokes that Method with seven arguments. Both jobs share a single catch of Throwable, which takes e.getCause() and throws the cause whenever there is one. The comment there explains the rule in terms of Method.invoke wrapping what the handler throws, and for that step it is right. The trouble is that the rule also applies to everything that happens before the handler is called.

For a lookup failure, stripping one layer destroys information. The outer exception is usually the one that says what was being attempted, and the cause only says what broke underneath. Suppose the class load throws a RuntimeException with the message "load failed" whose cause is an IOException. Under the present lines getCause() returns the IOException, that is what leaves onClick, and the message "load failed" is gone. From the outside it looks as though a click handler did some input or output and failed, while in fact no handler ever ran.

Under the new lines the same RuntimeException lands in a catch that belongs to the lookup alone. What leaves onClick is an IllegalStateException with the message "Click handler lookup failed", its cause is the RuntimeException with "load failed", and the IOException sits below that. A lookup exception without a cause, such as a plain NoSuchMethodException, escapes today as itself, a checked exception coming out of a method that declares none. It now arrives under the same IllegalStateException. That is a visible change of type, and it is wanted: one kind of exception then stands for one kind of problem.

The smallest alternative is to narrow the existing catch to InvocationTargetException and leave everything in one block. That stops the stripping for most lookup failures, but not for all. The class load goes through HiddenMethods.loadClass, which may well use reflection itself, so an InvocationTargetException could come from there too and would again be taken for the handler's. It also leaves the reader of a stack trace to work out which step failed. I prefer to separate the two steps, so that the place where an exception is caught decides what it means.

So the inner try keeps the lookup and nothing else, and the call moves into a private method, invokeHandler, which runs after that try has finished. The local variable method has to be declared before the try for this to work. The compiler accepts its use afterwards because the catch always throws, so every path that reaches the call has assigned it. The key 1391092581 and the cache calls keep their form, so an entry that is already in the shared cache is still found and a fresh one is still stored under the same key.

In invokeHandler the only thing caught is InvocationTargetException, around invoke alone. If the handler throws an IllegalArgumentException, the present lines unwrap it and the caller receives that very object; the new lines do the same, including any cause it carries. This also keeps apart two cases that share a type: an IllegalArgumentException from invoke itself, because the arguments do not match, has no wrapper and simply passes through. I keep the fallback to the wrapper when its cause is null, since the present code also rethrows e in that case.

Errors need a decision of their own. The lookup catch takes Exception and not Throwable, because an OutOfMemoryError or a failed static initialiser should not be dressed up as an illegal state. An ExceptionInInitializerError is a good example of the difference: today it is reduced to its cause in either step, and from now on it comes out as itself with the cause attached. The outer catch still takes every Throwable and hands it to sneakyThrow, so errors and checked exceptions from the handler leave onClick as freely as they do now.

The arguments move along with the call. The present code copies six fields into locals of the same name and then fills an array of seven from the last index down to the first. Since the fields are final and the copies are used for nothing else there, an array initialiser in parameter order says the same in one line: activity, first, second, firstList, secondList, textView, view. The two ints are boxed as before. Packing now happens after the lookup instead of before it, which has no effect, as reading final fields cannot fail or change anything.

One comment becomes untrue and another incomplete, and both have to follow. The class comment says that reflection failures are unwrapped to their cause, which will only hold for what the handler throws, so it should describe the separate outcomes. The short comment above onClick should mention that the lookup comes first and has its own way of failing. The new import of InvocationTargetException is the only one needed, because IllegalStateException is in java.lang.

A test should pin down the boundary between the steps. With a Method for a throwing static method placed in the cache under the key, onClick must throw the identical exception object, checked or unchecked, and a handler that records its arguments must see all seven in order. With the cache empty and a lookup that throws an exception with a cause, the result must be an IllegalStateException whose cause is that first exception and not the inner one. An Error raised during the lookup must arrive unwrapped. How easily the lookup can be made to fail in a test depends on HiddenMethods, which still has to be checked.

@@ -2,8 +2,10 @@
  * Click listener that captures an activity, two ints, two lists and a text view when it is
  * constructed. On each click it passes them, together with the clicked view, to a static method
  * found by reflection. The Method is looked up on the first click and kept in a shared cache under
- * a fixed key, so later clicks reuse it. Reflection failures are unwrapped to their cause and
- * rethrown unchecked.
+ * a fixed key, so later clicks reuse it. An exception during the lookup is reported as an
+ * IllegalStateException that keeps the whole failure as its cause. An exception thrown by the
+ * handler is unwrapped and rethrown unchecked, just as the handler threw it. Errors and other
+ * failures of the call pass through unchanged.
  */
 package app;
 
@@ -13,6 +15,7 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -33,29 +36,17 @@
         this.textView = textView;
     }
 
-    // Forwards the click to a handler looked up by reflection
+    // Looks the handler up by reflection, then forwards the click to it. The two steps fail in
+    // different ways, so that a missing handler is not mistaken for one that threw.
     @Override
     public final void onClick(View view) {
         try {
-            Activity activity = this.activity;
-            int first = this.first;
-            int second = this.second;
-            ArrayList firstList = this.firstList;
-            ArrayList secondList = this.secondList;
-            TextView textView = this.textView;
+            // Declared outside the inner try so that the handler can be called after it. Only the
+            // lookup may end in the catch that follows.
+            Object method;
             try {
-                // Arguments are packed in the order the looked-up method declares its parameters:
-                // activity, first, second, firstList, secondList, textView, and finally the view.
-                Object[] args = new Object[7];
-                args[6] = view;
-                args[5] = textView;
-                args[4] = secondList;
-                args[3] = firstList;
-                args[2] = second;
-                args[1] = first;
-                args[0] = activity;
                 // A cache hit skips both the class load and getDeclaredMethod below.
-                Object method = HiddenMethods.methodCache.get(1391092581);
+                method = HiddenMethods.methodCache.get(1391092581);
                 if (method == null) {
                     char seed = (char) (ViewConfiguration.getScrollBarSize() >> 8);
                     long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -71,21 +62,32 @@
                     // entry for this key.
                     HiddenMethods.methodCache.put(1391092581, method);
                 }
-                ((Method) method).invoke(null, args);
-                return;
-            } catch (Throwable e) {
-                // When the handler throws, Method.invoke wraps the exception; rethrowing its cause
-                // surfaces the handler's own exception instead of the wrapper.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (Exception e) {
+                // The handler has not been called yet. The message names the step that failed, and
+                // the failure stays whole beneath it, together with any cause of its own.
+                throw new IllegalStateException("Click handler lookup failed", e);
             }
+            invokeHandler((Method) method, view);
         } catch (Throwable thrown) {
             // onClick declares no checked exceptions, so sneakyThrow is what lets any throwable,
             // checked or not, escape from it.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Calls the handler with the captured values and the clicked view
+    private void invokeHandler(Method handler, View view) throws Throwable {
+        // Arguments are packed in the order the looked-up method declares its parameters:
+        // activity, first, second, firstList, secondList, textView, and finally the view.
+        Object[] args = {activity, first, second, firstList, secondList, textView, view};
+        try {
+            handler.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // When the handler throws, Method.invoke wraps the exception; rethrowing its cause
+            // surfaces the handler's own exception instead of the wrapper. Failures of the call
+            // itself do not come in this wrapper and are left alone.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
         }
     }
 
